When the key list has no rows, the screen cannot tell why. A property that really has no keys and a first load that the server answered with an error both leave the same blank list, and the only hint of the error is a short toast. The list's view model should expose whether the list is empty because there are no keys or because loading failed, and should let the user load again after such a failure. Rows from an earlier load must stay on screen when a refresh fails, and the toast and the loading event must behave as they do today.

The state that the view can observe today is `keys`, `canSeeLog` and `eventBeanLv`. The `init` block gives `keys` an empty mutable list before anything is requested. When a response is unsuccessful, the load shows `keyRsp.message` in a toast and leaves `keys` at its previous value. On a first load that previous value is the empty list from `init`. After that, `eventBeanLv` gets `EventStep.COMPLETE`, and the comment there says that this happens on both branches.

The result is ambiguous for the view. An empty `keys` can mean that no response has arrived yet, that the server confirmed there are no keys, or that the load failed. The `COMPLETE` event separates the first case from the other two, but it does not separate those two from each other. Once the toast is gone, a user with a failed load sees the same blank list as a user whose property has no keys. That matters, because the first user should try again and the second has nothing to wait for.

I want one observable value with three states: nothing to show, confirmed empty, and failed. I could follow `canSeeLog` and add two Boolean `LiveData` objects, but two flags can both be true, or be briefly inconsistent between two assignments. A single `MutableLiveData<Placeholder>` cannot contradict itself. `FragmentKeyListBinding` already takes a `KeyListVM`, so the layout can bind to the new property once someone adds the matching views. Until then nothing on screen changes.

Another option is to put the outcome into `eventBeanLv`, for example as a failure step instead of `COMPLETE`. I reject that because the loading indicator probably depends on receiving `COMPLETE` after every response, and a different step could leave it spinning. The event describes progress, while the new value describes what belongs on the screen after loading, so they are better kept apart. `eventBeanLv` therefore still receives the same `COMPLETE` event on success and on failure.

The decision depends on two facts: whether `keys` has rows after the response has been handled, and whether the response was successful. I check the rows first. If a refresh fails while rows from an earlier load are still there, the value is `NONE`, because old rows are more useful than an error panel, and the toast already reports the failure. Only with no rows does `keyRsp.success` choose between `EMPTY` and `FAILED`. I use `isNullOrEmpty` because `LiveData.value` can be null, and a successful response whose list is missing should also count as empty.

Take a first load that returns `success = false` with the message "Busy". Under the present lines the toast shows "Busy", `keys` stays an empty list and `eventBeanLv` becomes `COMPLETE`. A successful response with zero keys ends with the same empty `keys` and the same `COMPLETE`, only without the toast. Under the new lines the first case also sets `placeholder` to `FAILED`, and the second sets it to `EMPTY`. If three keys are already loaded and a refresh returns "Busy", `keys` still holds the three and `placeholder` is `NONE`.

The order of the assignments matters to observers. I set `placeholder` before the `COMPLETE` event, so a view that reacts to `COMPLETE` by hiding its indicator can already read the right state. The initial value in `init` is `NONE`, so a binding shows neither an empty message nor an error before the first response. I do not reset the value when a new load begins. A pull to refresh on an empty property would otherwise make the message flicker, and the failed state should remain until there is a better answer.

For the second half of the request I add `retryLoad`, which requests page 1, the same page that `initData` uses for the first load. It returns at once unless `placeholder` is `FAILED`, so a late tap on a panel that is about to disappear does not reload a list that has just arrived. Two quick taps while the state is still `FAILED` can start two requests. I accept that, because the state is worked out from `keys` itself: if one response brings rows and the other fails, the rows remain and the state is `NONE`.

One limit remains. If the request throws instead of returning an unsuccessful response, the code after it does not run, so `placeholder` keeps its previous value and `COMPLETE` is not sent either. Whether `KeyDP` turns network errors into unsuccessful responses still has to be checked. I leave that path alone, because catching exceptions here could change how they are reported today, and the request concerns loads that the server answered with an error.

Tests should pin down the three outcomes with a main-thread rule for `LiveData`: success with no keys gives `EMPTY`, failure with no earlier rows gives `FAILED`, and failure after a successful load with rows gives `NONE` and keeps those rows. One test should check that `placeholder` is already set when an observer receives `COMPLETE`. Another should check that `retryLoad` sends a request from `FAILED` and none from `NONE` or `EMPTY`, and that a retry which brings rows moves the state to `NONE`.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind the key list: the loaded keys, whether the operation log is visible, and
- * a loading event. It fetches keys for the host's property through KeyDP, and opens the detail and
+ * Holds the state behind the key list: the loaded keys, whether the operation log is visible, what
+ * stands in for the rows when there are none, and a loading event. A failed load can be retried
+ * from here. It fetches keys for the host's property through KeyDP, and opens the detail and
  * operation-log screens over the list. parentVM must be set by the owning fragment before any load
  * runs.
  */
@@ -33,6 +34,12 @@
 
     val canSeeLog = MutableLiveData<Boolean>()
 
+    /**
+     * Tells a list that the server confirmed as empty from one that a failed load left empty. It is
+     * NONE while keys has rows and until the first response arrives.
+     */
+    val placeholder = MutableLiveData<Placeholder>()
+
     val eventBeanLv = MutableLiveData<EventBean<Any>>()
 
     /**
@@ -46,11 +53,13 @@
     }
 
     /**
-     * Non-null defaults let bindings show an empty list and a hidden log before the first load.
+     * Non-null defaults let bindings show an empty list, a hidden log and no placeholder before the
+     * first load.
      */
     init {
         keys.value = mutableListOf()
         canSeeLog.value = false
+        placeholder.value = Placeholder.NONE
         eventBeanLv.value = EventBean()
     }
 
@@ -66,8 +75,33 @@
                 // On failure, keys keeps its previous value.
                 ToastUtils.showShort(keyRsp.message)
             }
+            // Set before COMPLETE, so the view already knows what to show once loading finishes.
+            updatePlaceholder(keyRsp.success)
             // Reached on both branches, so the view is told loading finished even after a failure.
             eventBeanLv.value = EventBean(EventStep.COMPLETE)
+        }
+    }
+
+    /**
+     * Loads the list again after a failed load. Does nothing in any other state, so a late tap does
+     * not reload a list that has just arrived.
+     */
+    fun retryLoad() {
+        if (placeholder.value != Placeholder.FAILED) {
+            return
+        }
+        loadData(1)
+    }
+
+    /**
+     * Must run after keys has been updated, because rows that are present decide the outcome first.
+     */
+    private fun updatePlaceholder(loaded: Boolean) {
+        placeholder.value = when {
+            // Rows kept from an earlier load stay on screen even if the refresh failed.
+            !keys.value.isNullOrEmpty() -> Placeholder.NONE
+            loaded -> Placeholder.EMPTY
+            else -> Placeholder.FAILED
         }
     }
 
@@ -88,4 +122,18 @@
         // The first load uses page 1, like the refresh event.
         loadData(1)
     }
+
+    /**
+     * What the list shows in place of its rows.
+     */
+    enum class Placeholder {
+        /** There are rows, or no response has arrived yet. */
+        NONE,
+
+        /** The server answered and there are no keys. */
+        EMPTY,
+
+        /** The load failed and there are no earlier rows to keep. */
+        FAILED
+    }
 }
